On the password step of changing the phone number, the only way to submit is the toolbar's Next button, so the user must leave the keyboard after typing. Submitting again before the first answer arrives also stacks requests: every answer is acted on, so the next step can open twice and a late answer for an older password can replace the current status. The keyboard's own Next action should submit the password under the same non-empty rule as the button, and only the most recent submission should update the status or open the next step.

The submit logic sits entirely inside the lambda given to setOnRightButtonClickListener. It hides the keyboard, reads the text of password_et and calls verifyPassword. Nothing in setupNavigation listens for an editor action on the field, so pressing the keyboard's action key never reaches verifyPassword. This screen has one job, which is to take a password and check it, so having to reach for the toolbar after typing is an awkward gap.

The second weakness is in verifyPassword. Each call asks identifyAccount for a new request and observes it with the activity as lifecycle owner, and nothing ever detaches the observer of an earlier call. The comment above the function says as much: each click adds another observer. All those observers do the same two things, namely show the result in contentContainer and start ChangePhoneThreeActivity on success. A second way to submit makes repeated submissions more likely, so I want to settle both points together.

Take a correct password such as "secret1" and two quick taps on Next. Today two observers are registered. The first success starts ChangePhoneThreeActivity while this activity stays below it, because it does not call finish. If the second success arrives once this activity is stopped, LiveData holds it back and delivers it when the user returns, so the next step opens again just after the user has left it. With the new code the second tap removes the first observer before it registers its own, so only one success is handled and the next step opens once.

The other case needs no double tap. The user submits "abc1", notices a typo, changes it to "abc12" and submits again. At present, if the answer for "abc1" arrives last, its status is the one left in contentContainer, although it belongs to a password that is no longer being checked. Afterwards the answer for "abc1" has no observer, and only the answer for "abc12" can change the status or open the next step.

The obvious alternative is to disable Next while a request is running. That requires knowing when a request has ended in failure, and the only question this code asks of a CResult is isSuccess. A result that is not a success may be a failure or may be an intermediate state, so re-enabling the button on that basis would be a guess. Letting the newest submission replace the previous one needs no such knowledge, and it also lets the user correct a typo without waiting. I keep the latest LiveData in a property and call removeObservers(this) on it before the next request starts. Removing the observer does not cancel the underlying work; it only means that this screen ignores the answer.

For the keyboard I set the field's imeOptions to IME_ACTION_NEXT, so that the key matches the toolbar's wording, and I handle that action in setOnEditorActionListener. This replaces whatever imeOptions the layout gives the field, so the layout should be checked for flags that need to be kept. The field already accepts the rxbinding textChanges call, which is defined on TextView, so these TextView members are available on it. Any other action id returns false and keeps its default handling.

Both ways of submitting should share one function, submitPassword, so that reading the text, hiding the keyboard and verifying cannot drift apart. The toolbar button is enabled only while the field is non-empty, but the keyboard key has no such state. The function therefore has to check for an empty password itself. With "" in the field, the keyboard action returns before hideKeyboard and before any request, and the listener still returns true, so focus does not jump to another view. With " a " the text is sent with its spaces, because the password is still passed exactly as typed.

The field is now needed in three places, so I look it up once through a lazy property in the same style as userManagerViewModel. It is first read in setupNavigation, which runs after the content view is set. The comments at the top of the file and above verifyPassword have to change as well, because one names the button as the only trigger and the other describes the accumulating observers. ChangePhoneOneActivity opens this screen through start(this), and that call is unaffected.

A test should pin down four things. The keyboard's Next action with a non-empty password makes one identifyAccount call with the exact text, and with an empty field it makes none. Two submissions that both succeed start ChangePhoneThreeActivity once. A late answer to the first of two submissions leaves the status alone. One gap remains: a tap after a success but before the next screen covers this one still counts as a new submission, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the step that checks the user's current password before the phone number can be changed.
  * The toolbar's Next button starts disabled and is enabled while the password field is non-empty.
- * Pressing it hides the keyboard and sends the password to userManagerViewModel.identifyAccount.
+ * Pressing it, or the keyboard's Next action, hides the keyboard and sends the password to
+ * userManagerViewModel.identifyAccount. Only the latest submission is followed.
  * On success it opens ChangePhoneThreeActivity.
  */
 package com.kk.trackerkt.ui.mine.accountsecurity
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.device.probe.KeyboardUtils
 import app.rx.disposable.ProxyDisposableObserver
@@ -25,6 +28,13 @@
     private val userManagerViewModel: UserManagerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(this, UserManagerViewModel::class.java)
     }
+
+    private val passwordEt: PasswordToggleableEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PasswordToggleableEditText>(R.id.password_et)
+    }
+
+    // The most recent request, kept so that a newer one can stop observing it.
+    private var latestVerification: LiveData<out CResult<Unit>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +56,19 @@
 
     private fun setupNavigation() {
         toolbarView.setOnRightButtonClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            // The password is passed untrimmed, exactly as typed.
-            val password = findViewById<PasswordToggleableEditText>(R.id.password_et).text.toString()
-            verifyPassword(password)
+            submitPassword()
         }
 
-        findViewById<PasswordToggleableEditText>(R.id.password_et)
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                submitPassword()
+            }
+            isNext
+        }
+
+        passwordEt
                 .textChanges()
                 .subscribe(object : ProxyDisposableObserver<CharSequence>() {
                     override fun onNext(password: CharSequence) {
@@ -61,19 +77,32 @@
                 })
     }
 
+    private fun submitPassword() {
+        // The password is passed untrimmed, exactly as typed.
+        val password = passwordEt.text.toString()
+        // The keyboard action stays available while the Next button is disabled.
+        if (password.isEmpty()) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        verifyPassword(password)
+    }
+
     /**
      * The result status is shown in contentContainer. This screen does not call finish, so it
-     * stays below the next step. Each click adds another observer for a new request.
+     * stays below the next step. Each call starts a new request and stops observing the
+     * previous one, so a late result of an older submission is ignored.
      */
     private fun verifyPassword(password: String) {
-        userManagerViewModel
-                .identifyAccount(password)
-                .observe(this, Observer<CResult<Unit>> { result: CResult<Unit> ->
-                    ResultFeedback.showResultStatus(result, contentContainer)
-                    if (result.isSuccess()) {
-                        ChangePhoneThreeActivity.start(this)
-                    }
-                })
+        latestVerification?.removeObservers(this)
+        val verification = userManagerViewModel.identifyAccount(password)
+        latestVerification = verification
+        verification.observe(this, Observer<CResult<Unit>> { result: CResult<Unit> ->
+            ResultFeedback.showResultStatus(result, contentContainer)
+            if (result.isSuccess()) {
+                ChangePhoneThreeActivity.start(this)
+            }
+        })
     }
 
     companion object {
